The four clock checks can print a message that contradicts the clock. Each one samples the time afresh for every question it asks, so "went backwards" and "stood still" are answered from different moments. If the clock is set back partway through, the check can still announce that time is moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair. The three message texts must stay as they are. Which one appears may differ when the clock moves during a check.

The four methods checkClockDirection, checkClockDirectionTwo, checkClockDirectionThird and checkClockDirectionFourth carry the same body. Each stores System.currentTimeMillis() in now, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests yet another fresh System.currentTimeMillis() against it for equality. The final else prints the forward message. It reads like one three-way comparison, but it is really two separate comparisons that only share their left-over case.

The cause of the trouble is that the chain is only exhaustive when both conditions look at the same value. For one pair of numbers, not less and not equal does mean greater, so the else branch would be sound. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Together they say nothing certain about the direction of either, and the else branch draws a conclusion the readings do not support.

A concrete case shows it. Say now is 1000, the second reading is 1005, and the wall clock is then set back so that the third reading is 990. The first test asks whether 1005 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind its starting point.

The middle branch has the same weakness. With now at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!". In truth the clock has gone forward by one and back by one. The wall clock can be adjusted while a process runs, by the user or by time synchronisation, so such sequences are rare but possible, and they are exactly what these checks claim to detect.

The remedy is to take two readings and no more, hold both in values, and only then decide. With before and after fixed, the three outcomes cover every possible pair of Long values and exclude each other. In the first example the pair is 1000 and 1005, and the forward message is now a true statement about that pair. The later step to 990 falls outside the window, and no third reading is there to be silently misjudged.

In the second example the pair is 1000 and 1001, which gives the forward message instead of the stood-still one. If the step back happens inside the window, say before is 1000 and after is 990, the result is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 990. So the backwards branch keeps its meaning, and the other two gain a reliable one.

One ordinary consequence deserves to be stated openly. Suppose the millisecond ticks over late, with readings of 1000, 1000 and then 1001. The present code prints the forward message because the third reading differs. With a single later reading the pair is 1000 and 1000, and the message becomes "Time stood still!". That is the right answer for the pair compared, but anyone watching the output may notice a different line in that situation.

I could fix each method in place by adding one local variable and leaving the chain in all four. That would be correct, but it leaves the same three-way decision written out four times, and the flaw is present four times precisely because the decision is repeated. I prefer to put the judgement in one function, describeClockMovement, which takes the two readings and returns the text. The four methods then only sample the clock and print.

Passing the readings as parameters is the important part of that function's shape. If it fetched the time itself, the same mistake could creep back in the next time someone touched a branch. As a plain function of two Long arguments it has no clock to consult, so every condition is bound to judge the same values. It also becomes possible to check the outcomes with chosen numbers, without waiting for a real clock to misbehave.

I put it in the companion object because it needs nothing from an activity instance, and the companion already holds static-style functions such as printHelloOne. I make it internal, matching the visibility of the four checks, so tests in the same module can call it directly. It needs no JvmStatic annotation, since the only intended callers are these Kotlin methods and tests.

Switching to a monotonic source such as System.nanoTime() is tempting whenever clock code looks fragile, but it would be wrong here. A monotonic clock is not meant to run backwards, so the "Time travelling" branch would lose its purpose. The checks are about the wall clock, and currentTimeMillis is the right thing to sample. The defect lies in how many samples are taken and how they are combined, not in where they come from.

In the callers I keep the two readings as separate named values rather than nesting both calls in the argument list. Kotlin evaluates arguments left to right, so nesting would work too, but the order of sampling is the whole point and is better spelled out. The existing now is a var that is never reassigned in these bodies, so val suits both replacements. The method names, their empty parameter lists and their Unit results stay as they are, so any callers still compile.

Two comments become false and have to move with the code. The one inside checkClockDirection describes up to three clock calls and an else branch built on two different readings, so it has to describe a fixed pair instead. The header says the helpers never call each other, which stops being true once the four checks rely on a shared function. It should say where the clock wording now comes from.

A test should pin down describeClockMovement with fixed pairs: 1000 and 990 give the travelling message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one. The neighbouring value 999 is worth adding, to hold the boundary on the backwards side. The printing methods depend on the real clock, so a test of them can only assert that the output is one of the three texts. The function carries the decision, so that is where the exact assertions belong.

@@ -1,9 +1,9 @@
 /*
  * Android activity that, when created, writes its simple class name to the error log under
- * "devtrace", completes the base Activity setup and shows its layout. The rest are standalone
- * helpers that neither call each other nor share fields: two methods that always throw a wrapped
- * exception, four clock-comparison printers, a current-time Date getter, two static "Hello"
- * printers and four empty loops.
+ * "devtrace", completes the base Activity setup and shows its layout. The rest are small helpers
+ * that share no fields: two methods that always throw a wrapped exception, four clock-comparison
+ * printers that take their wording from one companion function, a current-time Date getter, two
+ * static "Hello" printers and four empty loops.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -38,32 +38,17 @@
     }
 
     internal fun checkClockDirection(): Unit {
-
-
-        var now = System.currentTimeMillis()
-        // Readings are taken in order: now first, then one per tested condition, so at most three
-        // clock calls happen. The else branch prints whenever the second reading is not below now
-        // and the third differs from now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two readings are taken, in this order, and both are fixed before anything is
+        // judged, so the printed message always describes this one pair.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMovement(before, after))
     }
 
     internal fun checkClockDirectionTwo(): Unit {
-
-
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMovement(before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,29 +61,15 @@
     }
 
     internal fun checkClockDirectionThird(): Unit {
-
-
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMovement(before, after))
     }
 
     internal fun checkClockDirectionFourth(): Unit {
-
-
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockMovement(before, after))
     }
 
     @Suppress("unused")
@@ -112,6 +83,22 @@
     }
 
     companion object {
+
+        /**
+         * Words the result of comparing two wall clock readings, [before] taken first and [after]
+         * taken second. The readings are passed in rather than fetched here, so that every branch
+         * judges the same pair and exactly one message fits it.
+         */
+        internal fun describeClockMovement(before: Long, after: Long): String {
+
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun printHelloOne(args: Array<String>): Unit {
